When a goods item has no review header image (the image path argument is empty, missing or the text "null"), the review tab still reserves a full-width block and fills it with the fallback logo. The header should disappear entirely in that case, leaving only the reviews.

Today initView always sizes the header image. It sets iv_topimg to the screen width and to width times reviewRatio as its height, then asks Glide to load imgPath. When imgPath is "" or "null", the load fails and the error drawable location_image_logo is shown at that full size. The screen then opens with a large placeholder that is not a real image. There is also a harder failure: if such an item also arrives without a reviewRatio, Double.valueOf(null) throws a NullPointerException before the list is even set up.

The header click handler already has a notion of "no value". It treats "", "null" and null alike for reviewUrl, using three chained comparisons. I want the same rule for imgPath, so I am pulling that rule into one small private helper that returns true for null, "" and "null". Both checks then use it and cannot drift apart. The reviewUrl condition keeps exactly the same meaning, so its existing comment about "null" still holds. I prefer hiding the view with View.GONE over loading a different placeholder, because an empty header carries no information. Hiding it also means the ratio is not needed at all.

When the header is hidden, I skip the layout params and the Glide call completely, so reviewRatio is not parsed. That is the one difference a caller could notice: a missing image with a bad or missing ratio no longer crashes. A present image with a bad or missing ratio still throws as before. The click listener stays attached in every case, but a GONE view cannot be tapped. A test should pin down that the image view is GONE for "", "null" and null, and that it stays visible and sized for a real path.

Take imgPath "" with reviewRatio "0.5" on a 1080-pixel-wide screen. Currently that gives a 1080x540 block showing the fallback logo; afterwards the header is GONE. If imgPath is a real path and the ratio is "0.5", both versions give a 1080x540 header loading that path.

@@ -114,21 +114,27 @@
         int width = metric.widthPixels;
         int heightPixels = metric.heightPixels;
         //图片等比例缩放
-        int  imgHeight = (int)(width*Double.valueOf(reviewRatio));
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, imgHeight);
-        iv_topimg.setLayoutParams(linearParams);
-        Glide.with(getActivity())
-                .load(imgPath)
-                .error(R.mipmap.location_image_logo)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(iv_topimg);
+        if(isBlankValue(imgPath)){
+            // No header image configured: hide it instead of showing the error logo, and skip
+            // parsing reviewRatio since nothing needs sizing.
+            iv_topimg.setVisibility(View.GONE);
+        }else {
+            int  imgHeight = (int)(width*Double.valueOf(reviewRatio));
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, imgHeight);
+            iv_topimg.setLayoutParams(linearParams);
+            Glide.with(getActivity())
+                    .load(imgPath)
+                    .error(R.mipmap.location_image_logo)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_topimg);
+        }
         iv_topimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literals come first, so a null reviewUrl makes equals return false instead
-                // of throwing. The text "null" is treated the same as no URL.
-                if(!"".equals(reviewUrl) && !("null").equals(reviewUrl) && (reviewUrl !=null)){
+                // A null reviewUrl is checked without throwing. The text "null" is treated the
+                // same as no URL.
+                if(!isBlankValue(reviewUrl)){
                     // "1" and any other value, including null, open CurrencyWebViewActivity with
                     // the same extras.
                     if(("1").equals(isGradient)){
@@ -327,4 +333,11 @@
         evaluateList.get(childPosition).put("isThumbUp",status);
         goodsEvaluateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for null, "" and the text "null", all of which mean an unset argument here.
+     */
+    private boolean isBlankValue(String value){
+        return value == null || "".equals(value) || "null".equals(value);
+    }
 }
